A transcoder can report how many of its destinations pass audio or video through and how many actually encode it, but not which ones. Anyone who sees a surprising number has to walk the destinations and repeat the classification by hand, and may then disagree with the reported count. For audio and for video, make it possible to ask for the names of the pass-through destinations and of the truly encoding ones. The names must follow exactly the rules behind the counts, and be safe to iterate while destinations change. The existing counts must keep returning what they return today.

The four counting methods each walk the destination map under its monitor, take the audio or video part of every destination, and increment an integer when that part is non-null and its pass-through answer matches the side being counted. The loop knows exactly which destination it is looking at, yet it iterates over the map's values, so the name is never at hand, and only the total leaves the method. That is the whole gap: the classification is done, and its most useful result is thrown away.

This matters because the numbers are consumed elsewhere. TranscoderSession feeds all four into its encoder and pass-through counts for video and audio. When one of those figures looks wrong, the obvious next question is which destination is responsible, and the only route today is to fetch the destinations and apply the null check and the pass-through test again outside this class. A second copy of the rule can drift from the first, which is how a total and a breakdown end up contradicting each other.

I want one place per category where the decision is made, with both answers coming from it. So each category gets a method that returns the matching names, the loop moves into that method, and the count becomes the size of the returned set. Because the names are map keys, no two destinations share one, so the size of the set equals the number of increments the present loop makes. The count cannot lose anything by going through a set.

Take three destinations: "source" passes its audio through, "720p" encodes audio, and "silent" has no audio part. Today the pass-through audio count is 1 and the true audio count is 1, with nothing to say who is behind either figure. Afterwards both counts are still 1 and 1, the pass-through names are a set holding "source", the true-encode names are a set holding "720p", and "silent" is in neither. The sum still falls one short of the number of destinations, which the existing comment on the first count already warns about.

The video side behaves the same with its own part. If "720p" and "360p" both encode video and "source" passes it through, the true video count is 2 today and stays 2, now taken from a set holding "720p" and "360p", while the pass-through set holds only "source". A transcoder with no destinations gives 0 from every count today; it will give an empty set, never null, and so still 0.

One consequence of the present rule deserves care. The true-encode counts test for a part that is not pass-through, and pass-through is decided by comparing the codec with the pass-through sentinel. A part whose codec is the disabled sentinel is therefore probably counted as a true encode today. That may surprise someone reading the names, but the names have to explain the count as it stands. If I left disabled parts out of the names only, the two would disagree; if I left them out of both, the session figures would change, which nobody is asking for. I keep the rule and say in the comment that every part which is not pass-through is included.

Locking stays as it is in the loops: the monitor of the map is held for the whole walk. The returned set is built fresh inside that block, so a caller can iterate it afterwards without holding anything, and changing it does not touch the map. I don't want to hand out a live view, since iterating one while another thread puts or removes a destination would risk a concurrent modification failure. A count and a set obtained by two separate calls can still straddle a change in between, so a caller who needs both to agree should take the size of the set it already has.

I considered a single private walker with one flag for audio or video and another for pass-through or not, with four thin methods on top. It would shorten the code, but the two parts have different types here, so the walker would need either a branch inside the loop or a common supertype. There probably is a base class that carries the pass-through test, though I would have to check it before leaning on it. Boolean flags also read poorly at the point of call. Four explicit loops match the way the class is already written, and the amount of repeated looping does not grow, because the counts give theirs up.

Another option is to return the destinations themselves rather than their names. The class is keyed by name throughout, and a name is what a person wants to see in a report; anyone who needs the object can look it up by that name. Returning a set of strings also fits the existing lookups and needs no new import, since the hash set and the map types are already in use.

The cost is a small allocation each time a count is requested, where the present code only increments an integer. The set holds at most one reference per destination, and a transcoder probably has only a handful of them, so I accept that in exchange for having the rule stated once per category. The order of the names is unspecified, and I make no promise about it.

The description at the head of the class says the counting methods read the destinations under the lock or from the snapshot list. Since the loops now live in the name methods, I reword it so that it says who takes the lock and that the counts are derived from the result. The comments on the counts themselves remain accurate and can stay.

A test should pin the three-destination audio case above and a similar one for video, checking each set's contents and that each count equals the size of its set. It should also check that a destination without the relevant part is in neither set, that putting a different destination under an existing name moves that name to the right category, and that a set obtained earlier is unaffected by a later removal.

@@ -2,7 +2,8 @@
  * Holds the configuration of one transcoder: a single source, a name-keyed map of destinations and
  * a set of name groups. Destinations are added, looked up and removed by name, and every access to
  * the map is made while holding the map's own monitor, so threads see a consistent map. The
- * counting methods and toString read destinations either under that lock or from the copy that
+ * methods that name the pass-through and true encodes read destinations under that lock, and the
+ * counting methods return the size of those name sets. toString reads the copy that
  * getDestinations returns. init and shutdown forward to the name groups, and init does so for only
  * one transcoder type.
  */
@@ -116,17 +117,26 @@
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
-		int count = 0;
-		synchronized (destinations)
-		{
-			for (TranscoderStreamDestination destination: destinations.values())
-			{
-				TranscoderStreamDestinationAudio destinationAudio = destination.getAudio();
+		return getNamesOfPassThroughAudioEncodes().size();
+	}
+
+	/**
+	 * Names of the destinations that getCountOfPassThroughAudioEncodes counts. The set is a copy
+	 * made under the lock, so it can be iterated freely and does not see later changes.
+	 */
+	public Set<String> getNamesOfPassThroughAudioEncodes()
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized (destinations)
+		{
+			for (Map.Entry<String,TranscoderStreamDestination> entry: destinations.entrySet())
+			{
+				TranscoderStreamDestinationAudio destinationAudio = entry.getValue().getAudio();
 				if (destinationAudio != null && destinationAudio.isPassThrough())
-					count++;			
-			}
-		}
-		return count;
+					names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -136,17 +146,26 @@
 	 */
 	public int getCountOfTrueAudioEncodes()
 	{
-		int count = 0;
-		synchronized (destinations)
-		{
-			for (TranscoderStreamDestination destination: destinations.values())
-			{
-				TranscoderStreamDestinationAudio destinationAudio = destination.getAudio();
+		return getNamesOfTrueAudioEncodes().size();
+	}
+
+	/**
+	 * Names of the destinations that getCountOfTrueAudioEncodes counts, as a copy made under the
+	 * lock. Every audio part that is not pass-through is included.
+	 */
+	public Set<String> getNamesOfTrueAudioEncodes()
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized (destinations)
+		{
+			for (Map.Entry<String,TranscoderStreamDestination> entry: destinations.entrySet())
+			{
+				TranscoderStreamDestinationAudio destinationAudio = entry.getValue().getAudio();
 				if (destinationAudio != null && !destinationAudio.isPassThrough())
-					count++;			
-			}
-		}
-		return count;
+					names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -154,32 +173,50 @@
 	 */
 	public int getCountOfPassThroughVideoEncodes()
 	{
-		int count = 0;
-		synchronized (destinations)
-		{
-			for (TranscoderStreamDestination destination: destinations.values())
-			{
-				TranscoderStreamDestinationVideo destinationVideo = destination.getVideo();
+		return getNamesOfPassThroughVideoEncodes().size();
+	}
+
+	/**
+	 * Names of the destinations that getCountOfPassThroughVideoEncodes counts, as a copy made
+	 * under the lock.
+	 */
+	public Set<String> getNamesOfPassThroughVideoEncodes()
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized (destinations)
+		{
+			for (Map.Entry<String,TranscoderStreamDestination> entry: destinations.entrySet())
+			{
+				TranscoderStreamDestinationVideo destinationVideo = entry.getValue().getVideo();
 				if (destinationVideo != null && destinationVideo.isPassThrough())
-					count++;			
-			}
-		}
-		return count;
+					names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	public int getCountOfTrueVideoEncodes()
 	{
-		int count = 0;
-		synchronized (destinations)
-		{
-			for (TranscoderStreamDestination destination: destinations.values())
-			{
-				TranscoderStreamDestinationVideo destinationVideo = destination.getVideo();
+		return getNamesOfTrueVideoEncodes().size();
+	}
+
+	/**
+	 * Names of the destinations that getCountOfTrueVideoEncodes counts, as a copy made under the
+	 * lock. Every video part that is not pass-through is included.
+	 */
+	public Set<String> getNamesOfTrueVideoEncodes()
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized (destinations)
+		{
+			for (Map.Entry<String,TranscoderStreamDestination> entry: destinations.entrySet())
+			{
+				TranscoderStreamDestinationVideo destinationVideo = entry.getValue().getVideo();
 				if (destinationVideo != null && !destinationVideo.isPassThrough())
-					count++;			
-			}
-		}
-		return count;
+					names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	public TranscoderStreamSource getSource()
